The start settings for the framework can only take whole maps and lists. To register one reminder activity, one binder service, one blocked intent URI or one API version, a caller has to build a collection first and pass it in. Registering a second piece later means rebuilding that collection, because each call replaces the earlier one. Callers need a way to register these one entry at a time in the same chained style. It must merge with what was already given, and it must never write into a map or list the caller handed over, which may be unmodifiable.

Config is a plain holder. Each setter stores its argument in a single field and returns this, and each getter returns that field untouched. The four collection-valued settings follow the same rule. These are the activity names, service names, activity black list and API versions, and each is replaced wholesale by its setter. The Javadoc on setActivityNames says so outright: a second call replaces the earlier map rather than merging with it. The class header also states that maps and lists are kept by reference, so a caller's later changes show through the getters.

For a set-up written as one chained expression, that is awkward. The whole point of returning this is that a caller can write new Config().setX(..).setY(..) in one go. The moment a collection is involved, the chain has to be interrupted. The caller builds a HashMap, puts entries into it, and then passes it in. If two parts of the start-up code each want to contribute one reminder activity, they cannot both call setActivityNames. The second call would silently drop the first one's entry. The framework itself reads these collections entry by entry: BundleFacade.applyConfig loops over getAPIVersions, getServiceNames and getActivityNames and reads getActivityBlackList item by item. So the natural unit of configuration is the single entry, and the class offers no way to supply one.

What I want is one add method per collection setting, chainable like the setters. Each should merge a single entry into whatever the object already holds.

The obvious shortcut is to have the add method put straight into the current field when it is non-null. I reject that, because the field may hold the very map or list the caller passed to the setter. Writing into it would mutate the caller's object behind their back. If that object is unmodifiable, the add would throw UnsupportedOperationException, for example a Collections.singletonMap or an Arrays.asList. Another option is to keep a per-field flag recording whether the object owns the current collection, and copy only when it does not. That adds four booleans and state to keep in step with the setters, for no real gain in a class that is built once at start-up. So each add copies the held collection, if any, into a fresh one, applies the new entry, and stores the copy. The cost is one copy per add, and these collections hold a handful of entries.

To keep the four add methods short and identical in behaviour, I put the copying into two private static helpers at the bottom of the class. mapWith takes a possibly-null map and one key and value. It returns a new LinkedHashMap holding the old entries followed by the new one. listWith does the same for a string list with an ArrayList. mapWith is generic in the value type, so one helper covers Class<? extends BaseReminderActivity>, Class<? extends BaseBinderService> and ProtocolVersion without casts. I choose LinkedHashMap over HashMap so that the map the getter returns iterates in registration order. applyConfig walks these maps, so a predictable order is nicer than a hash order. Copying an existing map into it keeps that map's own iteration order as it stands at copy time. These need two new imports, java.util.LinkedHashMap and java.util.ArrayList.

A key that is already present simply gets the new value, which is what put does. That matches how a caller would expect a later registration to win. In the LinkedHashMap, the key keeps its original position. For the black list I skip an entry that is already in the list. The hook checks it with contains on whole URI strings, so duplicates could never change a decision and would only grow the list.

Interplay with the setters stays simple and needs to be documented. A setter still stores the caller's collection by reference and still replaces whatever was there, including a collection the add methods built. An add after a setter copies the caller's collection first. From then on the getter returns the object's own copy, and further changes by the caller to their original no longer show through. I update the class header to say exactly this, since its statement that maps and lists are kept by reference would otherwise be too broad. I also update its line about fields that are never set staying null, so it covers fields that are never added to. I extend the setActivityNames Javadoc to point at addActivityName as the merging alternative; its claim about replacement stays true.

Nothing changes for existing callers. The setters and getters keep their bodies, and no field starts out non-null now that did not before. A Config on which neither a setter nor an add method was called for a collection still returns null from its getter. BundleFacade.applyConfig gets exactly what it gets today from the current FlyApp chain. Its unguarded loops over the API version, service and activity maps behave as before. If anything, a caller who registers only through the add methods ends up with non-null maps for those loops.

Take an example under the present code. Registering two reminder activities means building a map, putting "main" and "push" into it, and calling setActivityNames(map). getActivityNames then returns that same map, and a later map.put by the caller shows up in it. Calling setActivityNames(Collections.singletonMap("push", Y.class)) afterwards leaves only "push". Under the new code, new Config().addActivityName("main", X.class).addActivityName("push", Y.class) yields a LinkedHashMap whose iteration gives main then push. Now take setActivityNames(Collections.singletonMap("main", X.class)) followed by addActivityName("push", Y.class). That yields a fresh map {main=X, push=Y}, while the singleton map is untouched and nothing throws.

For the black list, addActivityBlackListEntry("a://x").addActivityBlackListEntry("a://x") leaves getActivityBlackList as a one-element list ["a://x"]. Adding "a://y" after setActivityBlackList(Arrays.asList("a://x")) gives a new ArrayList ["a://x", "a://y"], and the fixed-size list passed in is unchanged.

I leave null keys and values alone. LinkedHashMap and ArrayList accept them, just as a caller-built map or list does today. I do not want the add methods to be stricter than the setters they sit beside. setDexOptProvider's handling of the provider class is a separate matter and stays as it is.

A test should pin down several things. Chained adds accumulate in insertion order. Re-adding a key replaces its value without changing its position, and a repeated black-list entry is stored once. An add after a setter leaves the passed collection unmodified, including when it is unmodifiable, and returns a copy holding both. A setter after adds replaces everything the adds built. Finally, a fresh Config still reports null for all four collection getters.

@@ -2,8 +2,12 @@
  * Holds the framework's start settings as a chain of setters and matching getters. Each setter
  * stores its argument in one field and returns this same object, so a whole set-up can be written
  * as one expression. Each getter hands back the stored value as it is, with no checks or defaults
- * applied. Maps and lists are kept by reference, so later changes by the caller show through the
- * getters. A field that is never set stays null, or false for the two primitive flags, except
+ * applied. Maps and lists given to a setter are kept by reference, so later changes by the caller
+ * show through the getters. The add methods for activity names, service names, black-list entries
+ * and API versions instead store a fresh copy holding the earlier entries plus the new one, so a
+ * set-up can be written entry by entry and a map or list handed to a setter is never modified;
+ * after such an add, changes the caller makes to that original no longer show through. A field
+ * that is never set or added to stays null, or false for the two primitive flags, except
  * debugLogging.
  */
 package com.iflytek.figi;
@@ -13,6 +17,8 @@
 
 import app.FigiLogCollector;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,15 +49,34 @@
 
     /**
      * Maps each process key to the reminder activity class shown for it; a second call replaces
-     * the earlier map rather than merging with it.
+     * the earlier map rather than merging with it. Use addActivityName to merge single entries.
      */
     public Config setActivityNames(Map<String, Class<? extends BaseReminderActivity>> activityNames) {
         this.activityNames = activityNames;
         return this;
     }
 
+    /**
+     * Registers one reminder activity class for a process key on top of the map already held.
+     * The held map is copied first, so a map given to setActivityNames is never modified and may
+     * be unmodifiable; a key that is already present gets the new class.
+     */
+    public Config addActivityName(String processKey, Class<? extends BaseReminderActivity> activity) {
+        this.activityNames = mapWith(activityNames, processKey, activity);
+        return this;
+    }
+
     public Config setServiceNames(Map<String, Class<? extends BaseBinderService>> serviceNames) {
         this.serviceNames = serviceNames;
+        return this;
+    }
+
+    /**
+     * Registers one binder service class under a name on top of the map already held, copying
+     * that map first; a name that is already present gets the new class.
+     */
+    public Config addServiceName(String name, Class<? extends BaseBinderService> service) {
+        this.serviceNames = mapWith(serviceNames, name, service);
         return this;
     }
 
@@ -65,6 +90,15 @@
         return this;
     }
 
+    /**
+     * Adds one whole URI string to the black list already held, copying that list first. An entry
+     * that is already in the list is not stored a second time.
+     */
+    public Config addActivityBlackListEntry(String uri) {
+        this.activityBlackList = listWith(activityBlackList, uri);
+        return this;
+    }
+
     public Config setLibVersion(ProtocolVersion libVersion) {
         this.libVersion = libVersion;
         return this;
@@ -72,6 +106,15 @@
 
     public Config setAPIVersions(Map<String, ProtocolVersion> apiVersions) {
         this.apiVersions = apiVersions;
+        return this;
+    }
+
+    /**
+     * Registers the protocol version of one API on top of the map already held, copying that map
+     * first; an API that is already present gets the new version.
+     */
+    public Config addAPIVersion(String api, ProtocolVersion version) {
+        this.apiVersions = mapWith(apiVersions, api, version);
         return this;
     }
 
@@ -182,4 +225,32 @@
     public boolean isEnable() {
         return enable;
     }
+
+    /**
+     * Returns a new insertion-ordered map holding every entry of source, which may be null,
+     * followed by key mapped to value. Source itself is left as it is.
+     */
+    private static <V> Map<String, V> mapWith(Map<String, V> source, String key, V value) {
+        Map<String, V> merged = new LinkedHashMap<String, V>();
+        if (source != null) {
+            merged.putAll(source);
+        }
+        merged.put(key, value);
+        return merged;
+    }
+
+    /**
+     * Returns a new list holding every entry of source, which may be null, followed by entry
+     * unless it is already there. Source itself is left as it is.
+     */
+    private static List<String> listWith(List<String> source, String entry) {
+        List<String> merged = new ArrayList<String>();
+        if (source != null) {
+            merged.addAll(source);
+        }
+        if (!merged.contains(entry)) {
+            merged.add(entry);
+        }
+        return merged;
+    }
 }
